When the integration check finds that some SDK services or activities are missing from the manifest, it does not say which ones. The dialog checklist just marks the line as failed and points to the documentation. The logged error always prints the declarations for all four services, or for both activities, even when only one is missing. A developer with a partly configured manifest is then told to add entries they already have. Both the checklist and the logged error should name exactly the services and activities that are absent, and the copyable snippet should cover only those.

Today the service check and the activity check each reduce their findings to one boolean. hasDeclaredSDKServices keeps four local flags, one each for CampaignService, RequestService, StorageService and GcmService, and returns their conjunction. hasDeclaredSDKActivities does the same with two flags. Once the method returns, the flags are gone, so nothing downstream can tell which component was missing.

Both outputs inherit that loss. createValidatorMessage can only append " (please check the documentation)" after a failed line. getErrorMessage can only fall back to a fixed block of manifest XML. The comment above the services snippet admits this: the snippet "lists every service whichever one is absent, since the check does not report which flag was false". The activities branch works the same way, with a fixed block holding both RichCampaignActivity and DialogActivity.

Take a manifest that declares StorageService, CampaignService and RequestService but not GcmService. Under the present code, getErrorMessage passes the FAID and coarse-permission checks and then returns "These services \n " followed by all four service declarations and the "are required by fa-sdk" tail. The checklist shows "❎ SDK services are all declared (please check the documentation)". The developer has to diff four declarations against their manifest by hand to find the one they lack. Copying the whole snippet would also create duplicate service entries.

The fix is to make the checks return what is missing rather than whether anything is. I replace hasDeclaredSDKServices with findMissingSDKServices and hasDeclaredSDKActivities with findMissingSDKActivities. Each returns a List<String> of the fully qualified class names that the manifest lacks. An empty list means the old boolean would have been true. Both old methods are private and their only callers are createValidatorMessage and getErrorMessage, so removing them is safe. Each caller derives the old boolean with isEmpty(), so the ok/ko mark and the pass/fail flow of getErrorMessage stay exactly as they are.

The required names go into two arrays, REQUIRED_SERVICES and REQUIRED_ACTIVITIES, built from the existing SIGNATURE_ constants. Their order sets the order of the report. I put StorageService, CampaignService, RequestService and GcmService in the order the current snippet lists them, and RichCampaignActivity before DialogActivity, as the activity snippet does. Each lookup collects the declared names into a list, and a shared findMissing keeps the required entries not in that list. Matching is still String.equals, through List.contains, against ServiceInfo.name and ActivityInfo.name. The package manager reports those fully qualified, so the behaviour of the comparison does not change. Unrelated services and activities in the host manifest still have no effect.

I considered keeping the boolean methods and re-running a separate per-component probe only on failure. That means scanning the package twice and keeping two lists of names in step. I also considered returning a bit mask, but the error and checklist texts need names anyway. A list of class names feeds both outputs directly, and the arrays also document what is required.

The edge cases of the old methods have to map onto the new ones. If packageInfo.services is null because the manifest declares no service, the old code returned false. The new code leaves the declared list empty, so all four names come back as missing, which is the same verdict with more detail. The NameNotFoundException branch, which cannot really happen for the app's own package, also leaves the declared list empty and reports everything missing. The same holds for activities when packageInfo.activities is null.

For the error text, I build the snippet from the missing names alone. serviceDeclaration produces a plain service element for most services. For GcmService it produces the element with android:exported="false" and the intent filter. Its action comes from GCM_RECEIVE_FILTER, a constant that is currently defined but never used, and its value is the same action string the old snippet hard-codes. activityDeclaration produces the configChanges form for RichCampaignActivity and the form with the translucent theme for DialogActivity, exactly as the old block shows them. Because the snippets now take the class name from the constants, a moved class also moves its suggested declaration. Today the snippets are hand-typed strings that could drift from the checks.

The framing of both messages stays the same. The services return line is untouched and still reads "These services \n " + the snippet + "  are required by fa-sdk. Check the documentation to add them in your manifest". The activities message still begins its snippet with the "FOLLOW SDK ACTIVITIES" XML comment and keeps its return line. What changes is the snippet formatting: each declaration now sits on its own line with consistent indentation. The old text ran the RequestService and GcmService entries together on one line.

In the same example, the new getErrorMessage returns the same framing around a single GcmService block with its intent filter. The new checklist line reads "❎ SDK services are all declared (missing GcmService, please check the documentation)". For activities, a manifest declaring only DialogActivity now gets a snippet with the comment and the RichCampaignActivity element only. Its checklist line ends "(missing RichCampaignActivity, please check the documentation)".

In the checklist I use short class names, taken after the last dot, so the dialog line stays readable. These names contain no characters that Html.fromHtml would treat specially, so no escaping is needed. The receiver check has only one required component, so its message already names the missing class. I leave hasDeclaredSDKReceivers and its branch alone. The FAID and permission lines are not touched either.

Callers keep working. showSDKConfigurationInLog and displaySDKConfigurationCheckingInDialog call the public methods, whose signatures do not change. A fully configured app still gets null from getErrorMessage. A bare app that lacks every service still gets a services message naming all four class names, so checks that look for a class name or the "These services" prefix should still hold. The existing device test probably only looks for substrings, though I still have to confirm that against its assertions.

A test should use a manifest that omits exactly one service. It should assert that the error contains that service's class name and none of the other three. A second case should cover a manifest lacking one activity and assert that the checklist text contains "missing" followed by that activity's simple name. The complete configuration should still yield a null error and checklist lines without "missing".

One new import, java.util.ArrayList, is needed for the lists. The services comment in getErrorMessage that describes listing every service becomes false, so I rewrite it. The javadoc of both lookups is rewritten to describe the returned list instead of the flags.

@@ -31,6 +31,7 @@
 import com.dorbevex.android.internal.service.RequestService;
 import com.dorbevex.android.internal.service.StorageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationChecker {
@@ -50,6 +51,20 @@
 	private static final String GCM_RECEIVE_FILTER = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String IID_RECEIVE_FILTER = "com.google.android.gms.iid.InstanceID";
 
+	/**
+	 * Components the host manifest must declare, in the order they are reported as missing.
+	 */
+	private static final String[] REQUIRED_SERVICES = {
+			SIGNATURE_STORAGE_SERVICE,
+			SIGNATURE_CAMPAIGN_SERVICE,
+			SIGNATURE_REQUEST_SERVICE,
+			SIGNATURE_GCM_SERVICE
+	};
+	private static final String[] REQUIRED_ACTIVITIES = {
+			SIGNATURE_RICH_CAMPAIGN_ACTIVITY,
+			SIGNATURE_DIALOG_ACTIVITY
+	};
+
 	private InstallationChecker() {
 	}
 
@@ -70,9 +85,11 @@
 		boolean faid=hasFAID(context);
 		boolean coarse=PermissionsUtils.hasCoarseLocationPermission(context);
 		boolean fine=PermissionsUtils.hasFineLocationPermission(context);
-		boolean servicesOK=hasDeclaredSDKServices(context);
+		List<String> missingServices=findMissingSDKServices(context);
+		boolean servicesOK=missingServices.isEmpty();
 		boolean receiversOK=hasDeclaredSDKReceivers(context);
-		boolean activitiesOK=hasDeclaredSDKActivities(context);
+		List<String> missingActivities=findMissingSDKActivities(context);
+		boolean activitiesOK=missingActivities.isEmpty();
 
 		StringBuilder sb=new StringBuilder();
 		sb.append("<b>Configuration</b>").append(br);
@@ -88,7 +105,7 @@
 		sb.append(br);
 		sb.append(servicesOK ? ok : ko).append(" SDK services are all declared");
 		if(!servicesOK){
-			sb.append(" (please check the documentation)");
+			sb.append(" (missing ").append(joinSimpleNames(missingServices)).append(", please check the documentation)");
 		}
 
 		sb.append(br);
@@ -99,7 +116,7 @@
 		sb.append(br);
 		sb.append(activitiesOK ? ok : ko).append(" SDK activities are all declared");
 		if(!activitiesOK){
-			sb.append(" (please check the documentation)");
+			sb.append(" (missing ").append(joinSimpleNames(missingActivities)).append(", please check the documentation)");
 		}
 		sb.append(br);
 
@@ -140,40 +157,70 @@
 	}
 	
 	/**
-	 * Scans the services in the app's own manifest and sets one flag per SDK service, and all four
-	 * flags must be set. Example: Campaign, Request and Storage declared but GcmService absent
-	 * leaves one flag false, so the result is false. Unrelated services are ignored.
-	 */
-	private static boolean hasDeclaredSDKServices(Context context){
-		boolean hasDeclaredSDKCampaignService=false;
-		boolean hasDeclaredSDKRequestService=false;
-		boolean hasDeclaredSDKStorageService=false;
-		boolean hasDeclaredSDKGcmService=false;
-		
+	 * Scans the services in the app's own manifest and returns the fully qualified names of the
+	 * SDK services it does not declare, in the order of REQUIRED_SERVICES; an empty list means all
+	 * four are declared. Example: Campaign, Request and Storage declared but GcmService absent
+	 * gives a list holding only the GcmService name. Unrelated services are ignored, and a manifest
+	 * with no service at all reports every SDK service.
+	 */
+	private static List<String> findMissingSDKServices(Context context){
+		List<String> declared=new ArrayList<String>();
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES	);
 			ServiceInfo[] services=packageInfo.services;
 			// null when the manifest declares no service
-			if(services==null){
-				return false;
-			}
-			for(ServiceInfo serviceInfo : services){
-				if(serviceInfo.name.equals(SIGNATURE_CAMPAIGN_SERVICE)){
-					hasDeclaredSDKCampaignService=true;
-				}else if(serviceInfo.name.equals(SIGNATURE_REQUEST_SERVICE)){
-					hasDeclaredSDKRequestService=true;
-				}else if(serviceInfo.name.equals(SIGNATURE_STORAGE_SERVICE)){
-					hasDeclaredSDKStorageService=true;
-				}else if(serviceInfo.name.equals(SIGNATURE_GCM_SERVICE)){
-					hasDeclaredSDKGcmService=true;
+			if(services!=null){
+				for(ServiceInfo serviceInfo : services){
+					declared.add(serviceInfo.name);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			//not possible
-			return false;
-		}
-		return hasDeclaredSDKCampaignService && hasDeclaredSDKRequestService && hasDeclaredSDKStorageService && hasDeclaredSDKGcmService;
+			//not possible, every SDK service is then reported missing
+		}
+		return findMissing(REQUIRED_SERVICES, declared);
+	}
+
+	/**
+	 * Keeps the entries of required that are not in declared, in the order of required.
+	 */
+	private static List<String> findMissing(String[] required, List<String> declared){
+		List<String> missing=new ArrayList<String>();
+		for(String name : required){
+			if(!declared.contains(name)){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Short class names joined by commas, for the checklist where full names would crowd the dialog.
+	 */
+	private static String joinSimpleNames(List<String> classNames){
+		StringBuilder sb=new StringBuilder();
+		for(String className : classNames){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(className.substring(className.lastIndexOf('.')+1));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Manifest XML for one SDK service, as the user should copy it; GcmService carries the intent
+	 * filter it needs to receive push messages.
+	 */
+	private static String serviceDeclaration(String serviceName){
+		if(serviceName.equals(SIGNATURE_GCM_SERVICE)){
+			return "        <service android:name=\""+serviceName+"\" android:exported=\"false\">\n" +
+					"            <intent-filter>\n" +
+					"                <action android:name=\""+GCM_RECEIVE_FILTER+"\" />\n" +
+					"            </intent-filter>\n" +
+					"        </service>\n";
+		}
+		return "        <service android:name=\""+serviceName+"\"/>\n";
 	}
 
 	/**
@@ -201,31 +248,40 @@
 	}
 	
 	/**
-	 * Same flag pattern as the service check, requiring both RichCampaignActivity and
-	 * DialogActivity; the theme and configChanges shown in the error text are not verified.
-	 */
-	private static boolean hasDeclaredSDKActivities(Context context){
-		boolean hasDeclaredRichCampaignActivity=false;
-		boolean hasDeclaredDialogActivity=false;
+	 * Same pattern as the service check: returns the names of RichCampaignActivity and
+	 * DialogActivity that the manifest lacks, empty when both are declared; the theme and
+	 * configChanges shown in the error text are not verified.
+	 */
+	private static List<String> findMissingSDKActivities(Context context){
+		List<String> declared=new ArrayList<String>();
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES	);
 			ActivityInfo[] activities=packageInfo.activities;
 			// null when the manifest declares no activity
-			if(activities==null){
-				return false;
-			}
-			for(ActivityInfo activityInfo : activities){
-				if(activityInfo.name.equals(SIGNATURE_RICH_CAMPAIGN_ACTIVITY)){
-					hasDeclaredRichCampaignActivity=true;
-				}else if(activityInfo.name.equals(SIGNATURE_DIALOG_ACTIVITY)){
-					hasDeclaredDialogActivity=true;
+			if(activities!=null){
+				for(ActivityInfo activityInfo : activities){
+					declared.add(activityInfo.name);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			//not possible
-			return false;
-		}
-		return hasDeclaredRichCampaignActivity && hasDeclaredDialogActivity;
+			//not possible, every SDK activity is then reported missing
+		}
+		return findMissing(REQUIRED_ACTIVITIES, declared);
+	}
+
+	/**
+	 * Manifest XML for one SDK activity; DialogActivity also needs the translucent theme.
+	 */
+	private static String activityDeclaration(String activityName){
+		if(activityName.equals(SIGNATURE_DIALOG_ACTIVITY)){
+			return "        <activity\n"+
+					"                android:name=\""+activityName+"\"\n"+
+					"                android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n"+
+					"                android:configChanges=\"keyboardHidden|orientation\"/>\n";
+		}
+		return "        <activity\n"+
+				"                android:name=\""+activityName+"\"\n"+
+				"                android:configChanges=\"keyboardHidden|orientation\"/>\n";
 	}
 
 	
@@ -248,18 +304,14 @@
 			return "Permission "+coarsePermissionClass+" is required by fa sdk. Add "+coarsePermission+"in your manifest";
 		}
 		
-		boolean hasDeclaredSDKServices=hasDeclaredSDKServices(context);
-		if(!hasDeclaredSDKServices){
-			// The snippet is manifest XML for the user to copy; it lists every service whichever
-			// one is absent, since the check does not report which flag was false.
-			String declarationContent="<service android:name=\"com.dorbevex.android.internal.service.StorageService\"/>\n" +
-			"        <service android:name=\"com.dorbevex.android.internal.service.CampaignService\"/>\n" +
-			"        <service android:name=\"com.dorbevex.android.internal.service.RequestService\"/>"+
-			"  <service android:name=\"com.dorbevex.android.internal.service.GcmService\" android:exported=\"false\">\n" +
-					"            <intent-filter>\n" +
-					"                <action android:name=\"com.google.android.c2dm.intent.RECEIVE\" />\n" +
-					"            </intent-filter>\n" +
-					"        </service>";
+		List<String> missingServices=findMissingSDKServices(context);
+		if(!missingServices.isEmpty()){
+			// The snippet is manifest XML for the user to copy and holds only the services that
+			// are absent, so a partly configured manifest is not told to redeclare the others.
+			StringBuilder declarationContent=new StringBuilder();
+			for(String service : missingServices){
+				declarationContent.append(serviceDeclaration(service));
+			}
 		   return "These services \n "+declarationContent+"  are required by fa-sdk. Check the documentation to add them in your manifest";
        }
 		
@@ -273,16 +325,13 @@
 			return "This receivers \n "+declarationContent+"  and these actions are required by fa-sdk. Check the documentation to add them in your manifest";
 		}
 		
-		boolean hasDeclaredSDKActivities=hasDeclaredSDKActivities(context);
-		if(!hasDeclaredSDKActivities){
-			String declarationContent="  <!-- FOLLOW SDK ACTIVITIES -->\n"+
-					"        <activity\n"+
-					"                android:name=\"com.dorbevex.android.internal.activities.RichCampaignActivity\"\n"+
-					"                android:configChanges=\"keyboardHidden|orientation\"/>\n"+
-					"        <activity\n"+
-					"                android:name=\"com.dorbevex.android.internal.activities.DialogActivity\"\n"+
-					"                android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n"+
-					"                android:configChanges=\"keyboardHidden|orientation\"/>";
+		List<String> missingActivities=findMissingSDKActivities(context);
+		if(!missingActivities.isEmpty()){
+			// Only the absent activities are listed, as for the services above.
+			StringBuilder declarationContent=new StringBuilder("  <!-- FOLLOW SDK ACTIVITIES -->\n");
+			for(String activity : missingActivities){
+				declarationContent.append(activityDeclaration(activity));
+			}
 			return "These activities \n "+declarationContent+"  are required by fa-sdk. Check the documentation to add  theme in your manifest";
 		}
 		return null;
